The app always puts its Home, Settings and About tabs in a bar across the bottom of the window, whatever the window's shape. On a phone in landscape that bar takes a good share of the little height there is, while the width goes to waste. On wide windows the tabs should stand along the side instead, leaving the full height to the screen. Narrow windows should look as they do now. In both layouts the tabs need the same labels, icons, selection and back behaviour, and resizing the window must not lose the user's place.

The scaffold is given a bottomBar slot that always emits a NavigationBar, and nothing in setContent looks at the size of the window. The layout is therefore the same in portrait, landscape, split screen and on a tablet. In a window 640 dp wide and 360 dp high, a Material bar of roughly 80 dp takes more than a fifth of the height, and three tabs are spread across a width that the content could use. The cause is simply that there is only one arrangement.

Material's own answer is the navigation rail, and NavigationRail comes from the same material3 library as the bar. I choose between the two by window width and take 600 dp as the limit, the usual boundary between compact and medium widths. Testing for landscape orientation alone would be worse: a tablet in portrait has room for a rail, and a narrow split-screen window can be reported as landscape while having little width to give away. LocalConfiguration offers screenWidthDp, which describes the space the app has and is read as composition state, so no size-class dependency is needed.

Some examples show the rule. At 411 dp, a common portrait phone, the present code shows the bar and the new code still does. At 640 dp by 360 dp the present code shows the bar, while the new code leaves the bottom slot empty and puts the rail to the left of the content in a left-to-right locale. The comparison is inclusive, so 600 dp gives the rail and 599 dp gives the bar.

The tap handling is the part I do not want twice. Today it lives inside the bar item's onClick: navigate to the destination, pop back to NavGraphs.root.startRoute without removing it, and set launchSingleTop. If the rail had its own copy, the two could drift apart and Back would behave differently after a rotation. I move it into a small private extension on NavController that takes a Direction, the type the library's navigate call already expects, and both kinds of item call it. Going Home, Settings, About still leaves Home then About on the stack, so Back returns to Home in either layout.

The remaining duplication is the loop over topLevelScreens with its icon and label. NavigationBarItem and NavigationRailItem are separate composables with different receiver scopes, so folding them into one would need an abstraction larger than the few lines it saves. Both loops read the same list and compare against the same currentDestination state, which means a new entry in the list appears in both places and the selection follows back presses in both.

Where the nav host sits matters more than it first seems. Writing one branch with a rail and a host and another with only a host would give the host two call sites. If the activity survives a resize, crossing the limit would then discard the composition of the current screen, along with anything it merely remembers. I keep a single DestinationsNavHost call inside a Row and make only the rail in front of it conditional. If the activity is recreated instead, rememberNavController restores the back stack as it does now.

The Row brings a sizing question. The host has to take what the rail leaves, so it needs a weight, but a plain weight would also force it to fill that width, whereas the scaffold's body passes it loose constraints today. I pass fill = false, so on a narrow window the host gets the same maximum width and the same freedom to be smaller. The scaffold's padding stays on the host and is not moved to the Row, because recent versions of the rail apply system bar insets of their own, and padding both would probably double them if the app draws edge to edge.

Reading the selection in the content slot as well means the rail's content recomposes when the destination changes. That is cheap, since the host has to react to that same change anyway. The comments that speak only of a bottom bar also need new wording, as they would otherwise be wrong for half of the layouts.

MainActivity keeps its name and its constructor, so the two test classes that launch it through createAndroidComposeRule still compile, and on a narrow device they meet the same bar. The tab labels appear once in either layout, so finding a tab by its text should work on wide devices too. Tests for this should pin the rail at 600 dp and the bar at 599 dp, check that tapping Settings then About and pressing Back lands on Home with the rail showing, and confirm that the selected tab moves with it.

@@ -1,7 +1,7 @@
 /*
- * Hosts the app's whole UI in one Compose tree: a Material theme, a scaffold whose bottom bar has
- * one tab per entry of topLevelScreens, and a Compose Destinations nav host that renders the root
- * graph inside the scaffold. One NavController is created and remembered here, and the bar and the
+ * Hosts the app's whole UI in one Compose tree: a Material theme, a scaffold with one tab per entry
+ * of topLevelScreens, in a bottom bar or, on wide windows, a side rail, and a Compose Destinations
+ * nav host that renders the root graph. One NavController is remembered here, and the tabs and the
  * host share it. A tab tap therefore changes what the host shows, and the host's current
  * destination decides which tab is marked selected.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Home
@@ -19,11 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.norrevia.umapatcher.ui.screen.NavGraphs
 import com.norrevia.umapatcher.ui.screen.destinations.AboutScreenDestination
@@ -32,14 +37,28 @@
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.navigation.navigate
 import com.ramcosta.composedestinations.navigation.popUpTo
+import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.utils.currentDestinationAsState
 
-/** The top-level screens of the bottom navigation bar: destination, label and icon. */
+/** The top-level screens, one tab each: destination, label and icon. */
 private val topLevelScreens = listOf(
     Triple(HomeScreenDestination, R.string.home, Icons.Outlined.Home),
     Triple(SettingsScreenDestination, R.string.settings, Icons.Outlined.Settings),
     Triple(AboutScreenDestination, R.string.about, Icons.Outlined.Info),
 )
+
+/** From this window width in dp, the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Opens a tab. Only the start screen stays below it, and an open tab is not stacked again. */
+private fun NavController.openTab(destination: Direction) {
+    navigate(destination) {
+        // Pops back to the start route but keeps it, so going from Settings to About leaves Home
+        // then About on the stack, and Back returns to Home.
+        popUpTo(NavGraphs.root.startRoute)
+        launchSingleTop = true
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,25 +66,17 @@
         setContent {
             MaterialTheme {
                 val navController = rememberNavController()
-                // Read as state, so the bar recomposes and moves its selection whenever the back
+                // Read as state, so the tabs recompose and move the selection whenever the back
                 // stack changes, including after back presses and not just after tab taps.
                 val currentDestination by navController.currentDestinationAsState()
+                val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                 Scaffold(
                     bottomBar = {
-                        NavigationBar {
+                        if (!useRail) NavigationBar {
                             for ((destination, label, icon) in topLevelScreens) {
                                 NavigationBarItem(
                                     selected = currentDestination == destination,
-                                    onClick = {
-                                        // Only the start screen stays below a tab, and an open tab is not stacked again.
-                                        navController.navigate(destination) {
-                                            // Pops back to the start route but keeps it, so going
-                                            // from Settings to About leaves Home then About on the
-                                            // stack, and Back returns to Home.
-                                            popUpTo(NavGraphs.root.startRoute)
-                                            launchSingleTop = true
-                                        }
-                                    },
+                                    onClick = { navController.openTab(destination) },
                                     icon = { Icon(imageVector = icon, contentDescription = null) },
                                     label = { Text(stringResource(label)) }
                                 )
@@ -73,11 +84,24 @@
                         }
                     }
                 ) {
-                    DestinationsNavHost(
-                        navGraph = NavGraphs.root,
-                        modifier = Modifier.padding(it),
-                        navController = navController
-                    )
+                    Row {
+                        if (useRail) NavigationRail {
+                            for ((destination, label, icon) in topLevelScreens) {
+                                NavigationRailItem(
+                                    selected = currentDestination == destination,
+                                    onClick = { navController.openTab(destination) },
+                                    icon = { Icon(imageVector = icon, contentDescription = null) },
+                                    label = { Text(stringResource(label)) }
+                                )
+                            }
+                        }
+                        // One call site for both layouts, so a resize keeps the current screen.
+                        DestinationsNavHost(
+                            navGraph = NavGraphs.root,
+                            modifier = Modifier.weight(1f, fill = false).padding(it),
+                            navController = navController
+                        )
+                    }
                 }
             }
         }
